The progress-tab test spells out the same mechanics several times. Two loops step the main looper one queued task at a time, each with its own counter, cap and `runOneTask` call, differing only in the status they wait for. The files a transfer writes are rebuilt as `new File(downloadDir(), ...)` in every test. This makes the pause/resume speed test hard to read and invites the copies to drift apart. The test should state these steps once and read as what it waits for and which file it checks, with exactly the same checks and limits as today.

The test drives real transfers and sometimes has to act between progress callbacks rather than idle the main looper. In the pause/resume test it does this with two near-identical loops. Each runs up to 1000 iterations, checks a condition on `Downloader_service.statusList.get(0)` and calls `shadowOf(Looper.getMainLooper()).runOneTask()`. The first waits for the status to equal "Downloading.." and the second waits for it to contain "KB/s". Apart from that condition the loops are letter for letter the same.

The file paths repeat in the same way. `new File(downloadDir(), "one.mp4")` appears twice in the first test: once in the sleep loop that waits for the file to exist, and once when its bytes are compared to `BODY`. The stop test builds `new File(downloadDir(), "one.mp4.temp")` and the limit test builds `new File(downloadDir(), "two.mp4")`. Each test restates where the service writes its output. If that location changed, four expressions would need the same fix.

I want two small helpers next to the existing `row`, `megabytes` and `id`. The first runs queued main-looper tasks one at a time until a condition holds, capped at 1000 tasks, without idling. The second returns the file of a given name in the download directory. The condition goes in as a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and suits a lambda over the status list. The looper helper can be static because it touches only the shadow looper. The file helper stays an instance method because it calls `downloadDir()`, which probably comes from the base class, and I don't want to depend on whether that is static.

I considered also routing every `Downloader_service.statusList.get(0)` read through a status accessor. It would shorten some lines, but it touches assertions and awaits across two of the three tests without removing any logic. The real duplication is the stepping loop and the path building, so I keep the change to those. I also leave the one sleep-and-poll loop for the finished file as it is, apart from its path. It appears only once and deliberately sleeps instead of running tasks, so folding it into the looper helper would change what it does.

The behaviour has to match exactly. The old loops evaluate the condition before each task and stop at 1000 iterations. The helper keeps the same loop shape, `i < 1000 && !done.getAsBoolean()`, so it runs the same number of tasks in every case. Suppose the status becomes "Downloading.." after the third task. The old loop runs three tasks, rechecks, and exits. The helper also runs three tasks and stops, because the lambda reads the list fresh on each check. Suppose "KB/s" never appears. Both forms run 1000 tasks and then fall through to the parse of field 5, which fails as it does today. The helper adds no assertion of its own, so the failure points where they point now.

The file helper is plain path joining. `downloaded("one.mp4.temp")` yields the same `File` as the old expression, so the stop test still polls until the partial file is gone. In the limit test, reading `downloaded("two.mp4")` still compares the second download's bytes with `BODY`. No check is loosened or dropped, and the 500 × 20 ms wait for one.mp4, the 200 ms sleep and the speed bound stay untouched.

Nothing else in the program refers to this test class, so the new members affect no one. Existing helpers keep their names and signatures. The comments above the stepping calls still describe them accurately, since they still run queued tasks one at a time until the named status shows. None of them needs rewording.

The three tests are themselves the check on this refactor. The resumed-speed test depends most on the stepping. If the helper ran one task too many or idled the looper, the status would move past the states the test inspects and the speed bound would be measured at the wrong moment. Keeping the iteration order identical is what keeps that test meaningful.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,21 @@
         return Downloader_service.downloadIds.get(position);
     }
 
+    /** The file of that name in the download directory. */
+    File downloaded(String fileName) {
+        return new File(downloadDir(), fileName);
+    }
+
+    /**
+     * Runs queued main looper tasks one at a time, at most 1000, until the condition holds,
+     * without idling the looper as a whole.
+     */
+    static void runTasksUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void rowShowsProgressAndPauseResumeFinishTheFile() throws Exception {
         progressTab("one");
@@ -92,19 +108,15 @@
         gate.countDown();
         // Only sleeps here, without idling, so progress callbacks queue on the main looper instead
         // of running.
-        for (int i = 0; i < 500 && !new File(downloadDir(), "one.mp4").exists(); i++) {
+        for (int i = 0; i < 500 && !downloaded("one.mp4").exists(); i++) {
             Thread.sleep(20);
         }
         // Runs the queued tasks one at a time until the resumed row shows the plain Downloading..
         // status.
-        for (int i = 0; i < 1000 && !Downloader_service.statusList.get(0).equals("Downloading.."); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntil(() -> Downloader_service.statusList.get(0).equals("Downloading.."));
         // The 200 ms sleep is the shortest time the speed can be measured over.
         Thread.sleep(200);
-        for (int i = 0; i < 1000 && !Downloader_service.statusList.get(0).contains("KB/s"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntil(() -> Downloader_service.statusList.get(0).contains("KB/s"));
         // Field 5 of the status split on spaces is the number before KB/s.
         double speed = Double.parseDouble(Downloader_service.statusList.get(0).split(" +")[5]);
         // Bytes moved since the 1.00 MB resume point (plus 0.01 MB for rounding), over 200 ms,
@@ -112,7 +124,7 @@
         // the speed at 5120 KB/s.
         assertTrue(Downloader_service.statusList.get(0), speed <= (megabytes(0) - 1.00 + 0.01) * 1048576 / 1.024 / 200);
         await(() -> Downloader_service.downloadingCount == 0);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(downloadDir(), "one.mp4").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("one.mp4").toPath()));
         // A finished download leaves the list, so the empty view shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pr_empty_view_container).getVisibility());
@@ -135,7 +147,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pr_empty_view_container).getVisibility());
         // The partial .temp file is polled for, since its removal may come after the cancel
         // returns.
-        await(() -> !new File(downloadDir(), "one.mp4.temp").exists());
+        await(() -> !downloaded("one.mp4.temp").exists());
     }
 
     @Test
@@ -159,6 +171,6 @@
         await(() -> Downloader_service.downloadingCount == 0);
         assertEquals("download resumed", ShadowToast.getTextOfLatestToast());
         // two.mp4 is complete, so the second download resumed and finished after the first.
-        assertArrayEquals(BODY, Files.readAllBytes(new File(downloadDir(), "two.mp4").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("two.mp4").toPath()));
     }
 }
